The shared login handler used by password login, Google login and account creation leaves almost no trace in the log. A rejected login writes nothing. A successful one writes a single "Login Successful" line that does not say which flow produced it. Whether the tripometer was seeded from the last fill-up or the preferences were wiped is never recorded, and a crash while applying the result gives no sign of which flow it came from. I want each step of a login outcome to be identifiable in logcat, so support can follow a login from start to finish.

Today `doResult` asks the subclass for a failure dialog. If it gets one, it hands it to `processLoginFailure` and logs nothing. On success it updates the background data, seeds or clears the tripometer settings, saves, and opens the tracker. The only log call on that whole path is in `updateBackgroundData`, which writes "Login Successful: userid=" plus the id under `APP_LOG_TAG`.

Three concrete flows run through this one class: `AuthenticateUserAsync`, `AuthenticateUserGoogleAsync` and `CreateUserAsync`. A log reader cannot tell them apart, and cannot tell a rejected login from one that simply never finished. That gap belongs to this class alone, because it is the single point where all three outcomes converge.

I want every message to carry the concrete flow name. I will add a small private helper that returns `getClass().getSimpleName()` followed by ": ". Every message in the class then gets that prefix, without the subclasses passing anything in. I considered an abstract name method that each subclass implements, but that would force changes to three other classes for something the runtime class already tells us.

On the failure branch I log at warn level before calling `processLoginFailure`. A rejection is expected but worth noticing. On the success branch I log at debug when the result is accepted, and again after `doSave` just before the tracker opens. In `setMostRecentFillUp` I log which branch ran: seeding the tripometer from the most recent fill-up, or clearing all preferences because there is none. The clearing case matters most, since it silently wipes the stored preferences.

The success steps sit in a try block that catches `RuntimeException`, logs it at error level with the flow prefix, and rethrows it unchanged. An example is a null `getData()` reaching `updateBackgroundData`. Behaviour stays exactly as before: the same exception propagates, and `hideDialog` is skipped in that case just as it already is today. I catch only unchecked exceptions because none of the called methods declares a checked one. Rethrowing rather than swallowing keeps the failure visible to the caller. The existing comment about update order moves inside the try block and still holds. The comment about the progress dialog being hidden on both paths is untouched and remains true for the normal paths.

Here are two examples. Take a `CreateUserAsync` whose subclass returns a dialog. At present logcat shows nothing. Afterwards it shows a warning: "CreateUserAsync: login rejected, showing failure dialog". Take an `AuthenticateUserAsync` success for user 42 with no most recent fill-up. At present the only line is "Login Successful: userid=42". Afterwards the lines are "AuthenticateUserAsync: login accepted, applying result", then "AuthenticateUserAsync: Login Successful: userid=42", then "AuthenticateUserAsync: no previous fill-up, clearing all preferences", and finally "AuthenticateUserAsync: login data saved, opening tracker".

The "Login Successful: userid=" text stays the same after the prefix, so a search for that phrase still matches. No call order changes. No public or protected signature changes, so the three subclasses compile exactly as they do now. I use only `Log`, which is already imported, and `APP_LOG_TAG` from `Constants`. I avoid calling any accessor on `MPGDataPoint` or `TripometerSettingsData` beyond what the file already uses.

A Robolectric test with `ShadowLog` should pin down three things. First, the warn line and its flow prefix appear when `processLoginBean` returns a dialog. Second, the "clearing" message appears when `getMostRecentFillUp` is null and the "seeding" message appears when it is not. Third, a success with null data still throws the same exception after the error line has been logged.

@@ -30,15 +30,24 @@
     protected void doResult(final AsyncReturn<LoginBean> asyncReturn, BaseUserActivity activity) {
         AlertDialog dialog = processLoginBean(asyncReturn, activity);
         if (dialog != null) {
+            Log.w(APP_LOG_TAG, logPrefix() + "login rejected, showing failure dialog");
             activity.processLoginFailure(dialog);
         } else {
             LoginBean loginBean = asyncReturn.getData();
-            // Background data is updated before the fill-up step because saveTripometerSettings is
-            // given that same background data.
-            updateBackgroundData(loginBean);
-            setMostRecentFillUp(loginBean);
-            activity.doSave();
-            activity.goToMPGTrackerActivity();
+            Log.d(APP_LOG_TAG, logPrefix() + "login accepted, applying result");
+            try {
+                // Background data is updated before the fill-up step because saveTripometerSettings is
+                // given that same background data.
+                updateBackgroundData(loginBean);
+                setMostRecentFillUp(loginBean);
+                activity.doSave();
+                Log.d(APP_LOG_TAG, logPrefix() + "login data saved, opening tracker");
+                activity.goToMPGTrackerActivity();
+            } catch (RuntimeException e) {
+                // Logged here so the failing login flow can be identified; the exception still propagates.
+                Log.e(APP_LOG_TAG, logPrefix() + "failed to apply login result", e);
+                throw e;
+            }
         }
         // The progress dialog is hidden on both the failure and the success path.
         activity.hideDialog();
@@ -49,10 +58,12 @@
         BaseUserActivity activity = getActivity();
         SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(activity);
         if(dataPoint != null) {
+            Log.d(APP_LOG_TAG, logPrefix() + "seeding tripometer settings from most recent fill-up");
             sharedPreferencesService.saveTripometerSettings(TripometerSettingsData.createFrom(dataPoint), activity.getBackgroundData());
         } else {
             // With no previous fill-up, clearAllPreferences is called rather than saving
             // tripometer settings.
+            Log.d(APP_LOG_TAG, logPrefix() + "no previous fill-up, clearing all preferences");
             sharedPreferencesService.clearAllPreferences();
         }
     }
@@ -61,7 +72,12 @@
         BaseUserActivity activity = getActivity();
         BackgroundData backgroundData = activity.getBackgroundData();
         BackgroundDataUtil.applyLogin(backgroundData, loginBean);
-        Log.i(APP_LOG_TAG, "Login Successful: userid=" + backgroundData.getUserId());
+        Log.i(APP_LOG_TAG, logPrefix() + "Login Successful: userid=" + backgroundData.getUserId());
+    }
+
+    // Prefixes log messages with the concrete login flow so the three login paths can be told apart.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     protected abstract AlertDialog processLoginBean(AsyncReturn<LoginBean> asyncReturn, BaseUserActivity activity);
